The order body accepts any quantity and amount it is given. A quantity of zero or below, negative points, or a negative cash amount, postage price or rate are all stored silently. They then flow into the order review screen, where totals are multiplied out and shown to the user as prices. A broken value should be refused at the moment it is set, not discovered later as a strange total. Null amounts must keep meaning "not provided". Zero points and zero cash must stay valid, since goods can be paid for by one means only.

Right now every setter in the order body just assigns its argument. setNum takes any int, setTotalIntegral takes any int, and setTotalCash, setPostagePrice and setRate take any BigDecimal. None of them checks the value. The class is meant to describe one order: a number of items, what they cost in points and cash, the postage price and a rate. So it can end up holding an order that cannot exist, such as minus two items or a price of minus five yuan.

These values do get used. The order review screen works out totalPoints as getTotalIntegral() times getNum() plus the postage points. It casts getRate().doubleValue() to an int, prints getTotalCash() followed by 元, and prints getPostagePrice() after a ¥ sign. A negative quantity or amount therefore becomes a negative total on screen with no sign that anything went wrong. The bad value would have been set much earlier, probably in the style picker where the body is built. The right place to catch it is the setter, because that is the one point every value passes through.

I reject bad values with IllegalArgumentException. The other choice would be to clamp them to zero or one. Clamping would turn a quantity of minus two into an order for one item, and a negative price into a free one. That hides the caller's mistake and sends a different order than the one asked for. Throwing makes the faulty caller fail right away, at the line that passed the value.

The rules differ per field. For num, the smallest sensible value is 1, because an order always holds at least one item. Zero is refused too, not just negatives. For totalIntegral, zero must stay legal, since cash-only goods cost no points, so only values below zero are refused. For the three BigDecimal amounts, zero is legal as well: free postage, or no cash part. Null must keep passing through, because the field comments say totalCash and postagePrice stay null until they are set, and callers may clear them. Only a value with signum() below zero is refused. This also means 0.00 and -0.00 are accepted, because BigDecimal reports signum 0 for both.

The three BigDecimal setters share one rule, so I put the check in a small private static helper, requireNonNegative. It takes the value and a field name. It returns the value unchanged, or throws with the field name and the bad value in the message. Each setter then stays a single assignment in the file's current style. The two int checks are simple enough to write inline. Making the helper generic over int and BigDecimal would add more than it saves.

I leave postage and invoice alone. Their comments list only 0 and 1, but the review screen tests getPostage() against 2. Limiting the flag to the documented values would probably reject a value that really occurs. userIntegral is the user's balance, not part of what is being ordered, so I leave it as it is too.

One comment turns false once these checks exist. The block above the int fields lists num among the fields where an unset value looks the same as an explicit zero. After this change an explicit zero can no longer be set on num. I rewrite that comment: the other int fields keep the old remark, and num gets its own sentence saying that 0 now always means "never set". Each changed setter also gets a short doc comment stating what it refuses and what it still lets through.

Two examples. setNum(0) stores 0 today, so the review screen computes totalPoints as totalIntegral × 0 plus postage and shows "x0" as the count. With the check, the call throws IllegalArgumentException with the message "num must be at least 1: 0" and the body keeps its old num. setTotalCash(new BigDecimal("-5.00")) stores -5.00 today and the screen would print "-5.00元". With the check, it throws "totalCash must not be negative: -5.00". Meanwhile setTotalCash(new BigDecimal("0.00")) and setTotalCash(null) behave exactly as before.

The getters do not change, and a body that was never given bad input does not change either. Fields left unset keep their defaults, because the checks run only when a setter is called. What callers notice is the exception for values below the allowed bounds. Callers that pass a real quantity from a picker with a minimum of one, and amounts read from goods data, should never hit it. That still has to be checked in the places that build the body.

A test should pin down each boundary from both sides. setNum(1) is accepted and setNum(0) and setNum(-1) throw. setTotalIntegral(0) is accepted and setTotalIntegral(-1) throws. For each of setTotalCash, setPostagePrice and setRate, null, zero and a positive value are stored as given, and a value such as -0.01 throws. The test should also confirm that after a refused call the getter still returns the earlier value. The exception is thrown before the assignment, so a refused value never partly lands in the body.

@@ -19,8 +19,9 @@
     private String goodsId;//商品Id
     private String goodsStyleId;//商品样式Id
     /**
-     * The primitive int fields (num, totalIntegral, paymentType, orderType, belong) start at 0
-     * when never set, so an unset value looks the same as an explicit zero.
+     * The primitive int fields (totalIntegral, paymentType, orderType, belong) start at 0
+     * when never set, so an unset value looks the same as an explicit zero. num also starts at
+     * 0, but setNum accepts only a quantity of at least 1, so 0 always means it was never set.
      */
     private int num;//数量
     private int totalIntegral;//积分
@@ -96,8 +97,11 @@
         return rate;
     }
 
+    /**
+     * Rejects a negative rate; null is still accepted and means no rate was given.
+     */
     public void setRate(BigDecimal rate) {
-        this.rate = rate;
+        this.rate = requireNonNegative(rate, "rate");
     }
 
     public String getVersionName() {
@@ -126,8 +130,11 @@
         return postagePrice;
     }
 
+    /**
+     * Rejects a negative postage amount; null is still accepted and leaves it unset.
+     */
     public void setPostagePrice(BigDecimal postagePrice) {
-        this.postagePrice = postagePrice;
+        this.postagePrice = requireNonNegative(postagePrice, "postagePrice");
     }
 
     /**
@@ -267,16 +274,36 @@
         return totalCash;
     }
 
+    /**
+     * Rejects a negative cash amount; null is still accepted and leaves the amount unset.
+     */
     public void setTotalCash(BigDecimal totalCash) {
-        this.totalCash = totalCash;
+        this.totalCash = requireNonNegative(totalCash, "totalCash");
     }
 
     public int getTotalIntegral() {
         return totalIntegral;
     }
 
+    /**
+     * Rejects negative points; 0 is allowed for goods bought with cash only.
+     */
     public void setTotalIntegral(int totalIntegral) {
+        if (totalIntegral < 0) {
+            throw new IllegalArgumentException("totalIntegral must not be negative: " + totalIntegral);
+        }
         this.totalIntegral = totalIntegral;
+    }
+
+    /**
+     * Returns the given amount unchanged, or throws IllegalArgumentException when it is below
+     * zero. A null amount passes through, because null means the amount was not provided.
+     */
+    private static BigDecimal requireNonNegative(BigDecimal value, String name) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getRemarks() {
@@ -307,7 +334,13 @@
         return num;
     }
 
+    /**
+     * Rejects a quantity below 1, since an order always holds at least one item.
+     */
     public void setNum(int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1: " + num);
+        }
         this.num = num;
     }
 
